Code that hosts a text field has no way to see a key press before the field acts on it. Every event goes straight to the field's own key handler, so a host that wants Enter to send a message, or the arrow keys to drive a suggestion list, cannot claim those keys first. Let the host optionally supply a callback that is asked about each key event ahead of the field. If it answers true, the event counts as consumed and the field leaves it alone; otherwise the field behaves as usual. Existing callers that supply nothing must see no change.

The composable builds a TextFieldKeyHandler on each pass, wraps its process method in a BoundFunctionReference, and hands that reference to KeyModifiers.keyInput. Nothing sits between keyInput and process. The host's only function argument, onKeyEvent, goes into the handler's constructor, so whatever it is used for happens on the handler's terms, after process already has the event. A host that wants a key for itself has no say before the field does.

The natural place for a first look is the function given to keyInput. It receives the event and returns a Boolean that says whether the event was consumed, which is the same contract a preview callback needs. So I put a small Function1 in front of the reference: it asks the callback, returns true if the callback does, and otherwise returns whatever the handler returns. I considered passing the callback into TextFieldKeyHandler, but that would change a constructor defined elsewhere and mix host policy into the editing logic. Chaining a second keyInput on the modifier is the other option, but then the outcome would depend on the order in which nested key modifiers are dispatched, which I would have to check; a single function makes the order explicit.

Remembering needs care. The stored function is rebuilt only when changed reports something or the slot is empty. If only the handler were checked, a new callback could be ignored whenever the handler compares equal, and the field would go on asking a stale one. So the callback needs its own changed check. Slots are matched by position, so both checks have to run on every pass: with a short-circuiting or, a changed handler would skip the second slot and shift the ones after it. I therefore use the non-short-circuit operator and say why in a comment. The callback is checked even when it is null, so the number of slots does not depend on whether one is supplied.

What goes into the remembered slot also changes. Today it is always the BoundFunctionReference, and the read casts it through FunctionRef to Function1. With a callback it holds the wrapper, which is not a FunctionRef, so that intermediate cast would throw a ClassCastException. Function1 is all keyInput is given anyway, so I cast straight to it. Storing the wrapper rather than creating it after the read keeps its identity stable while nothing changes, which probably spares the modifier a needless update.

Take a callback that returns true for Enter and false for everything else. Under the present lines there is nowhere to pass it, and Enter reaches process like any other key. Under the new lines, invoking the stored function with Enter returns true and process is never called; with the letter a, the callback returns false and the result is exactly what process returns. With no callback, the stored function is the bare reference, as it is now, and no wrapper exists.

Only an explicit true consumes the event. Comparing against Boolean.TRUE means a callback that returns null, which an untyped Function1 allows, falls through to the field instead of failing on unboxing. A consumed event also never reaches the key state or the dead-key composer, since those are given to the handler alone. An accent waiting to be combined therefore probably stays pending when the host takes the next key. That fits leaving the event alone, and a host that claims only certain keys is unlikely to be surprised by it.

The nine-argument constructor has to keep working, so it stays and delegates with a null callback, while a ten-argument one takes the callback last. The fields that exist keep their names and types. The class comment describes what is attached to the modifier, so it needs a sentence about the callback too.

A test should pin down that a callback returning true stops process from running and yields true, that false and null both pass the handler's result through unchanged, and that the nine-argument constructor attaches the plain reference. One more should recompose with a different callback and check that the next event goes to the new one, and another should go from no callback to one and back, since those are the cases a missed slot would break.

@@ -2,7 +2,9 @@
  * Composed-modifier factory that builds a key-input modifier for a text field. Inside one replace
  * group it remembers a KeyEventState and a DeadKeyComposer across recompositions, builds a fresh
  * TextFieldKeyHandler from those and the captured editor state, and remembers a function reference
- * to that handler's process method, which keyInput attaches to an empty modifier.
+ * to that handler's process method, which keyInput attaches to an empty modifier. When a preview
+ * callback is given, the attached function asks it first and passes on to the handler only the
+ * events that the callback does not consume.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
     public final EditHistory textStyle;
     public final Function1 onKeyEvent;
     public final int flags;
+    // Asked about each key event before the field handles it; null when the host has no interest.
+    public final Function1 onPreviewKeyEvent;
 
     public KeyEventHandlerComposable(InputSource state, EditorState presenter, FieldValueState navigator, boolean z, boolean z2, IndexMapper interactionSource, EditHistory textStyle, Function1 function1, int i) {
+        this(state, presenter, navigator, z, z2, interactionSource, textStyle, function1, i, null);
+    }
+
+    public KeyEventHandlerComposable(InputSource state, EditorState presenter, FieldValueState navigator, boolean z, boolean z2, IndexMapper interactionSource, EditHistory textStyle, Function1 function1, int i, Function1 onPreviewKeyEvent) {
         this.state = state;
         this.presenter = presenter;
         this.navigator = navigator;
@@ -29,6 +37,7 @@
         this.textStyle = textStyle;
         this.onKeyEvent = function1;
         this.flags = i;
+        this.onPreviewKeyEvent = onPreviewKeyEvent;
     }
 
     @Override
@@ -56,18 +65,44 @@
         }
         DeadKeyComposer deadKeyComposer = (DeadKeyComposer) snapshot3;
         TextFieldKeyHandler keyHandler = new TextFieldKeyHandler(this.state, this.presenter, this.navigator, this.enabled, this.readOnly, keyEventState, this.interactionSource, this.textStyle, deadKeyComposer, this.onKeyEvent, this.flags);
-        boolean changed = composerImpl.changed(keyHandler);
+        // Each check takes a slot of its own, so both must run on every pass: no short-circuit here.
+        boolean changed = composerImpl.changed(keyHandler) | composerImpl.changed(this.onPreviewKeyEvent);
         Object handlerReference = composerImpl.rememberedValue();
-        // The reference is rebuilt when the composer reports the new handler as changed, or on
-        // first use; otherwise the stored reference, bound to an earlier handler, is reused.
+        // The function is rebuilt when the composer reports the new handler or the preview callback
+        // as changed, or on first use; otherwise the stored one, bound to an earlier handler, is
+        // reused.
         if (changed || handlerReference == empty) {
             BoundFunctionReference reference = new BoundFunctionReference(1, keyHandler, TextFieldKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10);
-            composerImpl.updateRememberedValue(reference);
-            handlerReference = reference;
+            if (this.onPreviewKeyEvent == null) {
+                handlerReference = reference;
+            } else {
+                handlerReference = new PreviewedKeyFunction(this.onPreviewKeyEvent, (Function1) reference);
+            }
+            composerImpl.updateRememberedValue(handlerReference);
         }
-        Function1 function = (Function1) (FunctionRef) handlerReference;
+        Function1 function = (Function1) handlerReference;
         Modifier2 modifier = KeyModifiers.keyInput(EmptyModifier.INSTANCE, function);
         composerImpl.end(false);
         return modifier;
     }
+
+    /* Offers each key event to the preview callback, then to the field's handler if not consumed. */
+    private static final class PreviewedKeyFunction implements Function1 {
+        private final Function1 preview;
+        private final Function1 handler;
+
+        PreviewedKeyFunction(Function1 preview, Function1 handler) {
+            this.preview = preview;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            // Only an explicit true consumes the event.
+            if (Boolean.TRUE.equals(this.preview.invoke(keyEvent))) {
+                return Boolean.TRUE;
+            }
+            return this.handler.invoke(keyEvent);
+        }
+    }
 }
